The store options hold printer templates as separate properties per paper width: the ticket has three, the kitchen slip and the chit two each. Nothing answers the question a printing caller has: which template suits this paper? Each caller must know which property means which width, and must cope alone with one left empty.

Let callers ask, for ticket, kitchen slip and chit, which template to use on paper of a given width. Choose the widest filled-in template no wider than the paper, treat blank text as not filled in, tell the caller the chosen template's width, and say clearly when none fits. Existing accessors must behave as before.

The class stores its printer templates as loose strings whose width lives only in the property name. ticketPrinterTemplate has no number, ticketPrinterTemplate80 and ticketPrinterTemplate110 do, and the kitchen and chit pairs follow the same pattern. The accessors return or assign one field each, so the relation between the fields is something every reader of the class has to bring along.

The unnumbered name is the awkward one. Nothing at the field says it is the 58 version. The cache code gives it away, because it stores getKitchenPrinterTemplate under the key kitchenPrinterTemplate58 and getChitPrinterTemplate under chitPrinterTemplate58. I take the ticket to follow the same convention, since its other two fields carry 80 and 110. That knowledge belongs next to the fields, so I want a comment there as well as behaviour that uses it.

The second gap is the empty template. The fields are plain strings without initial values, so a store that has filled in only some of them leaves null in the others, and a setter may equally put an empty string there. A caller that maps 110 paper straight to getTicketPrinterTemplate110 then gets null, even when a perfectly usable 80 template sits in the neighbouring field. Deciding what to do about that is a rule about this option set, so it should be made once and here.

The rule I settle on is the widest filled-in template that is no wider than the paper. A narrower layout on wider paper wastes some margin but stays readable. A wider layout on narrower paper would probably wrap or lose its right-hand columns, which on a ticket is where amounts tend to be. So the fallback only ever goes downwards, and if nothing of the paper's width or less is filled in, the answer is that there is no template.

Take a store whose 58 ticket template is "A58", whose 80 template is "A80" and whose 110 template is null. For 110 paper today, the matching getter returns null and the caller has to think of the others itself. With the new lookup, the 110 check fails because the template is not filled in, the 80 check passes because 110 is at least 80 and "A80" has text, and the caller receives "A80" together with the width 80.

Now take the opposite case, a store with only the 110 ticket template filled in and a printer with 80 paper. The 110 check fails on the paper width, the 80 and 58 checks fail on the missing text, and the result is null with a width of 0. Today the 80 getter also returns null there. The difference is that the null now means that nothing suitable exists, where before it only meant that one particular field is unset.

Returning only the string would not be enough. Once a fallback is possible, the caller can no longer assume that the template matches the paper, and anything that lays out columns needs the width the text is made for. I therefore give each kind of slip two lookups, one for the width and one for the text, and let the text lookup go through the width lookup. They cannot disagree as long as the options do not change between the two calls. A small result object holding both would also work, but it brings a new type for two values, which feels heavy in a class this plain.

I keep the paper width as an int and not an enum. The settings in this class that act as modes are ints already, and an int lets a caller pass the real size of its paper even when it is not one of the three known ones. Paper of 76, for example, is handled sensibly: it fails the checks for 110 and 80 and passes the one for 58. The comparisons are greater-than-or-equal, so exactly 58, 80 and 110 select their own template when it is filled in.

A width below 58, including zero or a negative number, yields no template. I considered throwing IllegalArgumentException, but the caller already has to deal with the no-template outcome, and a second way of failing adds nothing useful. The no-template width gets its own constant with the value 0, which cannot be mistaken for a real width.

For the kitchen slip and the chit there is no 110 field, so on 110 paper they start at 80. I would rather have one shared private helper taking three templates, with null passed for the missing one, than two helpers for two and three widths. A null is simply not filled in, so the missing size falls out of the same rule without a special branch. If a 110 version of either is added later, only the arguments at those calls have to change, plus the comments that say there is none.

Filled in means not null and not made up solely of whitespace. A template of spaces or line breaks would print an empty slip, so choosing it over a real narrower one helps nobody. The trim serves only that test: the text handed back is the stored string itself, with any leading spaces or trailing line breaks still in place, since those may be deliberate layout.

The names deserve some care. I avoid a get prefix and avoid overloading the existing getters with an int parameter, because bean introspection treats a getter that takes an int as an indexed property, and this object probably passes through some mapping when it is synchronised. Names such as ticketTemplateFor stay out of that convention. The constants are static, so no instance state is added, the statement about 32 mutable fields stays correct, and clone has nothing extra to copy.

The existing getters and setters keep their bodies, so the cache code that reads them into its values still writes what it writes now, including null or blank templates. That matters, because the cache should hold what the store has configured and not the result of a fallback. The handover receipt works on a clone of the session's options, and the lookups read only fields of the object they are called on, so they act on the copy in the same way. The class comment describes the type as plain getters and setters plus clone, which stops being complete, so I adjust it.

Tests should pin down the boundaries and the direction of the fallback. With all three ticket templates set, 57 gives null and 0, 58 and 79 give the 58 text, 80 and 109 the 80 text, and 110 the 110 text. With the 80 text blank, 80 paper falls to 58. With only the 110 text set, 80 paper gives nothing. For the kitchen slip and the chit, 110 paper gives the 80 text and reports 80. One more case should check that a chosen template with surrounding whitespace comes back untouched. Moving existing printing code over to the lookups is a separate step, since which template it picks today still has to be checked there.

@@ -1,6 +1,7 @@
 /*
- * Holds a store's option set in 32 mutable fields, with plain getters and setters plus a clone
- * method that returns an independent copy. Money-like values and rates are BigDecimal so they keep
+ * Holds a store's option set in 32 mutable fields, with plain getters and setters, lookups that
+ * pick a printer template by paper width, and a clone method that returns an independent copy.
+ * Money-like values and rates are BigDecimal so they keep
  * exact decimal digits, switches and modes are ints, and the printer templates are strings. Every
  * field holds a primitive, a String or a BigDecimal, and the last two are immutable, so the
  * shallow copy made by clone shares no mutable state with the original.
@@ -14,6 +15,18 @@
  * throws CloneNotSupportedException and clone would end in an AssertionError.
  */
 public class SyncUserOption implements Cloneable {
+    /**
+     * Paper widths, in millimetres, that printer templates are made for. The ticket has a template
+     * for all three, the kitchen slip and the chit only for 58 and 80.
+     */
+    public static final int PAPER_WIDTH_58 = 58;
+    public static final int PAPER_WIDTH_80 = 80;
+    public static final int PAPER_WIDTH_110 = 110;
+    /**
+     * Returned by the template width lookups when no filled-in template fits the paper.
+     */
+    public static final int NO_TEMPLATE_WIDTH = 0;
+
     /**
      * This field, like each BigDecimal here (pointExchangeAmount, weeklySalesTarget, taxFeeRate,
      * serviceFeeRate), is null on a new instance, so arithmetic on it needs a value set first.
@@ -42,6 +55,11 @@
     private int selectedTicketPrinterTemplate;
     private int shareCustomer;
     private int stockBelowZero;
+    /**
+     * The template without a number in its name is the one for 58 paper; the kitchen and chit
+     * templates are named the same way. Use the lookups by paper width, such as ticketTemplateFor,
+     * to fall back to a narrower template when one is not filled in.
+     */
     private String ticketPrinterTemplate;
     private String ticketPrinterTemplate80;
     private String ticketReceiptMessage;
@@ -290,6 +308,27 @@
         this.kitchenPrinterTemplate80 = kitchenPrinterTemplate80;
     }
 
+    /**
+     * Width of the kitchen template to use on paper of the given width: the widest filled-in one
+     * that is no wider than the paper, or NO_TEMPLATE_WIDTH. There is no 110 kitchen template, so
+     * 110 paper gets the 80 one at most.
+     */
+    public int kitchenTemplateWidthFor(int paperWidth) {
+        return widestFittingWidth(
+                paperWidth, kitchenPrinterTemplate, kitchenPrinterTemplate80, null);
+    }
+
+    /**
+     * Kitchen template of the width that kitchenTemplateWidthFor picks, or null if it picks none.
+     */
+    public String kitchenTemplateFor(int paperWidth) {
+        return templateOfWidth(
+                kitchenTemplateWidthFor(paperWidth),
+                kitchenPrinterTemplate,
+                kitchenPrinterTemplate80,
+                null);
+    }
+
     public String getChitPrinterTemplate() {
         return chitPrinterTemplate;
     }
@@ -306,6 +345,26 @@
         this.chitPrinterTemplate80 = chitPrinterTemplate80;
     }
 
+    /**
+     * Width of the chit template to use on paper of the given width: the widest filled-in one that
+     * is no wider than the paper, or NO_TEMPLATE_WIDTH. There is no 110 chit template, so 110
+     * paper gets the 80 one at most.
+     */
+    public int chitTemplateWidthFor(int paperWidth) {
+        return widestFittingWidth(paperWidth, chitPrinterTemplate, chitPrinterTemplate80, null);
+    }
+
+    /**
+     * Chit template of the width that chitTemplateWidthFor picks, or null if it picks none.
+     */
+    public String chitTemplateFor(int paperWidth) {
+        return templateOfWidth(
+                chitTemplateWidthFor(paperWidth),
+                chitPrinterTemplate,
+                chitPrinterTemplate80,
+                null);
+    }
+
     public String getTicketPrinterTemplate110() {
         return ticketPrinterTemplate110;
     }
@@ -314,6 +373,30 @@
         this.ticketPrinterTemplate110 = ticketPrinterTemplate110;
     }
 
+    /**
+     * Width of the ticket template to use on paper of the given width: the widest filled-in one
+     * that is no wider than the paper, or NO_TEMPLATE_WIDTH. It can be less than paperWidth, so
+     * columns should be laid out by this value and not by the paper.
+     */
+    public int ticketTemplateWidthFor(int paperWidth) {
+        return widestFittingWidth(
+                paperWidth,
+                ticketPrinterTemplate,
+                ticketPrinterTemplate80,
+                ticketPrinterTemplate110);
+    }
+
+    /**
+     * Ticket template of the width that ticketTemplateWidthFor picks, or null if it picks none.
+     */
+    public String ticketTemplateFor(int paperWidth) {
+        return templateOfWidth(
+                ticketTemplateWidthFor(paperWidth),
+                ticketPrinterTemplate,
+                ticketPrinterTemplate80,
+                ticketPrinterTemplate110);
+    }
+
     public String getBalanceWipeLimitPayMethods() {
         return balanceWipeLimitPayMethods;
     }
@@ -328,6 +411,45 @@
 
     public void setBalanceWipeMode(int balanceWipeMode) {
         this.balanceWipeMode = balanceWipeMode;
+    }
+
+    /**
+     * Falls back only to narrower templates, since a template wider than the paper would not fit
+     * on it. Pass null for a width that has no template.
+     */
+    private static int widestFittingWidth(
+            int paperWidth, String template58, String template80, String template110) {
+        if (paperWidth >= PAPER_WIDTH_110 && isFilledIn(template110)) {
+            return PAPER_WIDTH_110;
+        }
+        if (paperWidth >= PAPER_WIDTH_80 && isFilledIn(template80)) {
+            return PAPER_WIDTH_80;
+        }
+        if (paperWidth >= PAPER_WIDTH_58 && isFilledIn(template58)) {
+            return PAPER_WIDTH_58;
+        }
+        return NO_TEMPLATE_WIDTH;
+    }
+
+    private static String templateOfWidth(
+            int templateWidth, String template58, String template80, String template110) {
+        switch (templateWidth) {
+            case PAPER_WIDTH_110:
+                return template110;
+            case PAPER_WIDTH_80:
+                return template80;
+            case PAPER_WIDTH_58:
+                return template58;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A template of nothing but whitespace would print an empty slip, so it counts as missing.
+     */
+    private static boolean isFilledIn(String template) {
+        return template != null && !template.trim().isEmpty();
     }
 
     /**
